The wallet screen shows the balance as soon as it arrives and offers no way to cover it, so anyone near the phone can read the amount. Let the user tap the balance to mask it and tap again to bring it back. The amount should be visible by default when the screen is opened, exactly as it is formatted today. A masked balance must stay masked when a new value arrives or when the screen is recreated, for example on rotation. A tap before any balance has arrived should do nothing.

Today setBalance formats the value with String.format("%.2f", value) into a local string and hands it straight to tvChangeNum. The activity keeps neither the number nor the text, and nothing in that path can decide to show something else. So there are two gaps: no state that says the user wants the amount covered, and no remembered amount to return to once it has been covered.

I therefore split receiving a balance from drawing it. setBalance keeps the formatted text in a field, balanceText, and showBalance chooses between that text and a fixed mask of four asterisks according to a boolean, balanceHidden. I store the formatted string rather than the double because the string is all the view needs, and a null string is a natural sign that no amount has arrived. Revealing then needs no second request to the presenter, and the formatting stays in the one place where it is now.

With visible as the default, setBalance(3.456) puts "3.46" in the view under the present lines and under the new ones, and 12 gives "12.00" both times. The difference comes with the tap. At present, nothing in this code masks the amount. Afterwards the first tap turns "3.46" into "****" and the second brings "3.46" back. If setBalance(12) arrives while the amount is masked, the present code would write "12.00" over whatever is there, whereas the new code keeps "****" and the next tap reveals "12.00", not the older figure.

For the tap itself, the obvious route is onViewClicked, which already switches on view ids. I decide against it. The binding class calls onViewClicked on its target, and the wiring for each view probably lives in that class, so one more id would only work once that class is brought into line as well. That switch is also about going somewhere, showing a toast or calling the presenter, while this is purely local display state. A listener set on tvChangeNum in initListeners keeps the feature self-contained. I write it as an anonymous View.OnClickListener, which needs no particular language level and no new import, since View is already in use.

The listener relies on tvChangeNum being bound by the time initListeners runs. The base class probably binds views before that, but the order still has to be checked, because until now this method only needed the presenter to exist. Setting a click listener also makes the text view clickable, so if its parent in the layout reacts to taps, a tap on the number would no longer reach it. That deserves a quick look at the layout.

Before the first balance arrives there is nothing to cover. If a tap flipped the flag then, the user would see no effect and later be surprised by asterisks. The listener therefore ignores taps while balanceText is null, and showBalance returns early in the same case, so whatever the layout displays at first is left alone.

Rotation creates a new activity instance, and a plain field would fall back to visible, exposing the amount just when the user believes it is covered. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which brings in Bundle. Restoring also redraws, because a balance may already have been delivered while the presenter was starting; if it comes later, setBalance finds the flag set. I save only the flag, not the amount, since the new instance starts its presenter again. I do not write the choice to permanent storage: a freshly opened wallet shows the balance as it does now.

A test should pin down that 3.456 reads "3.46" by default, that one tap gives "****" and two give "3.46" again, and that a new value under the mask stays masked and is the one revealed next. It should also cover a tap before any balance, after which the first amount appears in clear, and a recreation with the mask on. The class comment says setBalance writes the value shown, which stops being the whole truth, so I reword it.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance and routes taps to the card screens or to VIP pages. createPresenter
  * stores a WalletPresenter in walletPresenter, and initListeners then starts it. setBalance, from
- * the WalletView contract, writes the value shown. onViewClicked switches on the view id to launch
- * a screen, show a toast or call the presenter.
+ * the WalletView contract, supplies the value shown, and a tap on the balance masks or reveals it.
+ * onViewClicked switches on the view id to launch a screen, show a toast or call the presenter.
  */
 package com.miralix.android.view.mainpage.mine.wallet.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 
     private WalletPresenter walletPresenter;
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // Formatted amount, null until the first setBalance call.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -40,8 +48,16 @@
     public void setBalance(double value) {
         // Formats to two decimals in the default locale, rounding half up, so 3.456 becomes "3.46"
         // and 12 becomes "12.00".
-        String balaceString = String.format("%.2f", value);
-        tvChangeNum.setText(balaceString);
+        balanceText = String.format("%.2f", value);
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Without an amount the view keeps what the layout gave it.
+        if (balanceText == null) {
+            return;
+        }
+        tvChangeNum.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_vip_card, R.id.tv_coupon_card, R.id.tv_gift_card, R.id.tv_open_vip, R.id.tv_open_mouth_vip})
@@ -80,6 +96,31 @@
         // walletPresenter must already have been set by createPresenter, or start() here fails on
         // null.
         walletPresenter.start();
+        tvChangeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask before the first amount arrives.
+                if (balanceText == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        // A balance may already have been delivered before the flag is restored.
+        showBalance();
     }
 
     protected WalletPresenter initPresenter() {
